When the company's other-jobs list cannot load, the screen gets stuck. If the device is offline when the fragment opens, it shows the network-unavailable panel, but tapping it does nothing. The only way to try again is to leave the screen and come back. If the first request fails, the panels are hidden and the user gets an empty area with no way to recover.

In both cases the network-unavailable panel should be shown, and tapping it should retry the first page once the network is back. If the network is still down, the user should be told.

The fragment has two start-up outcomes that leave the user with no way forward. In `onCreateView`, if `CommonUtils.isNetworkAvailable` is false, no request is sent. A `Handler` posts a runnable that, after one second, hides `ll_loading` and shows `ll_network_unavailable`. Nothing is ever attached to that panel, so it stays until the fragment is rebuilt. The other outcome is a first load that reaches `onFailure`. There, for the non-pull-up request code, the code hides `ll_loading`, `rl_network_loading` and `rl_content`, and its own comment says the network-unavailable panel is left as it is. The toast from `HttpUtils` flashes, and then the area is blank.

The pull-up path already recovers well. A failed or empty page lowers `pageIndex` and releases the header, so the next pull asks again. Only the very first page has no second chance. Every later page depends on the first one having arrived, because the content panel is shown only from the `finally` block of `onSuccess`. So the gap sits in exactly one place: the first load.

The fix I want is a tap-to-retry on the network-unavailable panel. When tapped, it checks the network again. If the network is up, it puts the panels back into their loading state and calls `loadOtherJobsZhaoPinInfo` again. If the network is still down, it shows the same "当前网络不可用" toast the pull-up listener already uses, and the panel stays.

The failed first load in `onFailure` should then land in that same tappable state instead of a blank one. To make that easy, I will pull the two panel arrangements into two small private helpers. One is the loading arrangement that `onCreateView` sets up today: loading text visible, unavailable panel gone, `rl_network_loading` visible, content gone. The other is the unavailable arrangement: loading text gone, unavailable panel visible, `rl_network_loading` visible, content gone.

Each helper is then used in two places. The loading helper runs at start-up and on retry. The unavailable helper runs in the delayed offline runnable and on a failed first load. Without the helpers, the four visibility calls would be copied into each of those spots.

The unavailable arrangement copies what the offline start-up already shows after its delay, including leaving `rl_network_loading` visible. I choose that over the current `onFailure` arrangement on purpose. `onFailure` hides `rl_network_loading`, and that container probably holds both `ll_loading` and `ll_network_unavailable`, so hiding it would probably hide the very panel the user needs to tap. The offline start-up state is the one the code already uses to show the panel, so I reuse it.

For the delayed runnable, the helper also sets `rl_network_loading` visible and `rl_content` gone. Both are already in that state at that moment, because no request has been sent. So for the offline start-up the only visible change is that the panel can now be tapped.

A few edge cases:

- **Repeated taps:** the loading helper hides `ll_network_unavailable` at once, so a second tap cannot start a second request while the first is in flight.
- **Reply after retry:** it goes through the existing callbacks unchanged. A success replaces `zhaoPinData` and shows the content in `finally`. A non-200 reply still shows its toast and then the content panel, as today. Another transport failure brings the tappable panel back.
- **`pageIndex`:** the first load always asks for page 1 and does not read it. Still, a retry starts the list over, so I reset `pageIndex` to 1 there. That way the first pull-up after a successful retry asks for page 2, whatever happened earlier.
- **Pull-up path:** it keeps its early `return` in `onFailure`, so a failed pull-up never swaps out a list that is already shown.

Outside the fragment, nothing changes. The activity that creates it only calls the no-argument constructor, and the fragment still reads `eId` from its arguments. No request code, endpoint, parameter or page size changes.

Two examples show the difference.

- **Offline at open, network back later:** today the network-unavailable panel sits there and taps do nothing. With the change, a tap while still offline gives the toast and keeps the panel. A tap after the network returns shows the loading text, posts page 1 with `pageSize` 5, and on a 200 reply with, say, three postings shows the content panel with three rows sized by `setListViewHeightBasedOnChildren`.
- **First request fails with message "连接超时":** today the user sees that toast, then all three panels go away. With the change, the toast still appears, and then the unavailable panel is shown so the user can tap it to retry.

A test should pin down four things:

- A first-load `onFailure` leaves `ll_network_unavailable` visible and `rl_content` gone.
- Tapping the panel while offline sends no request.
- Tapping while online sends exactly one request with `INIT_ZHAOPIN_OTHERJOBS`, with the loading panel visible and the unavailable panel gone.
- A pull-up `onFailure` still only lowers `pageIndex`, shows its toast and releases the header, and leaves the panels alone.

I also need to update the comments. The `onFailure` comment about leaving the panel as it is becomes false, and the offline runnable's comment should say that the panel can now be tapped.

@@ -91,14 +91,28 @@
         rl_network_loading = (RelativeLayout) view.findViewById(R.id.rl_network_loading);
         rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
 
-        // 数据加载中
-        ll_loading.setVisibility(View.VISIBLE);
-        // 网络异常
-        ll_network_unavailable.setVisibility(View.GONE);
-        // 网络加载进度条
-        rl_network_loading.setVisibility(View.VISIBLE);
-        // 内容
-        rl_content.setVisibility(View.GONE);
+        showLoadingPanels();
+
+        // 网络异常时点击重新加载
+        ll_network_unavailable.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (CommonUtils.isNetworkAvailable(getActivity()))
+                {
+                    // The list starts over from the first page; hiding the panel here also stops a
+                    // second tap while this request is in flight.
+                    pageIndex = 1;
+                    showLoadingPanels();
+                    loadOtherJobsZhaoPinInfo();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         myListView = ((ListView) view.findViewById(R.id.listview));
         zhaoPinData = new ArrayList<ZhaoPinInfoBean>();
@@ -163,18 +177,44 @@
         else
         {
             // Offline at start, no request is made; after one second the loading text is swapped
-            // for the network-unavailable panel, while the progress bar stays visible.
+            // for the network-unavailable panel, while the progress bar stays visible. Tapping the
+            // panel retries the first load.
             new Handler().postDelayed(new Runnable()
             {
                 public void run()
                 {
-                    ll_loading.setVisibility(View.GONE);
-                    ll_network_unavailable.setVisibility(View.VISIBLE);
+                    showNetworkUnavailablePanel();
                 }
             }, 1000);
         }
 
         return view;
+    }
+
+    /**
+     * 显示数据加载中
+     */
+    private void showLoadingPanels()
+    {
+        // 数据加载中
+        ll_loading.setVisibility(View.VISIBLE);
+        // 网络异常
+        ll_network_unavailable.setVisibility(View.GONE);
+        // 网络加载进度条
+        rl_network_loading.setVisibility(View.VISIBLE);
+        // 内容
+        rl_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示网络异常,点击可重新加载
+     */
+    private void showNetworkUnavailablePanel()
+    {
+        ll_loading.setVisibility(View.GONE);
+        ll_network_unavailable.setVisibility(View.VISIBLE);
+        rl_network_loading.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
     }
 
     // 动态设置ListView的高度
@@ -331,10 +371,8 @@
             mPullRefreshScrollView.onRefreshComplete();
             return;
         }
-        // On a failed first load the loading and content panels are hidden, and the
-        // network-unavailable panel is left as it is.
-        ll_loading.setVisibility(View.GONE);
-        rl_network_loading.setVisibility(View.GONE);
-        rl_content.setVisibility(View.GONE);
+        // On a failed first load the loading text and content are hidden and the
+        // network-unavailable panel is shown, so a tap on it can retry the first page.
+        showNetworkUnavailablePanel();
     }
 }
